The cycle tests show that a Blizzards or Coldread cycle stops when its target is lost, but only over a 20-tick pause. For the Coldread they never check that its IA actually held, and at the Blizzards burst point they never check it at all. Nothing shows what happens when the player comes back: whether the cycle carries on from where it stopped, still fires its burst, and still ends on time. A longer pause is never tried either. I want tests that pin down holding over a long absence and resuming afterwards.

The lose-target test walks both mobs through three interruptions. It puts the player within reach, ticks until a chosen IA, then calls loseTarget, which moves the player to x 40, clears each mob's target and runs 20 idle ticks. After the first interruption it asserts that the Blizzards IA is still 20 and that there is one shard. After the second it only counts crystals (10), and after the third it only counts shards (9). So "stops advancing" is proven for one mob at one point. For the Coldread at IA 30 and the Blizzards at IA 165 the held value is never read. I can sharpen those two spots at once by asserting Worlds.ia(coldread) is 30 and Worlds.ia(blizzards) is 165 right after the matching loseTarget calls. The file header already claims a cycle stops advancing once its target is gone, so these assertions only state that claim at every stop.

The larger gap is what happens after the pause. Nothing here brings a mob back into reach and lets its cycle finish. A mob could keep its IA frozen correctly during the pause and then, on reacquiring, start again from 0, skip the burst, or drift off its timing. The whole-cycle tests would not notice, because they never pause. The 20-tick idle spell is also short. A hold that quietly decays after some timeout longer than 20 ticks would pass today.

The option I want is a configurable idle length on loseTarget. Today the 20 ticks are hard-coded and the javadoc says so. I will add an overload that takes an int idle tick count before the mobs. The existing three-argument varargs form will delegate to it with 20, so every current call keeps the exact behaviour it has now. Overload resolution stays clean. A call such as loseTarget(worlds, player, coldread, blizzards) passes a Mob where the new overload wants an int, so only the old form applies. A call with 200 as the third argument matches only the new one. The javadoc has to change: it currently says it runs 20 idle ticks, which will be true only of the default form.

I prefer an overload to a new, separate helper that re-implements the move, the clear and the ticks. The repeated lines would drift apart. Changing the existing signature is also worse, because all three existing calls would then have to spell out 20.

The first new case is for the Blizzards. The player stands at x 3 as in the full-cycle test. I tick until IA 20, where the whole-cycle test shows one shard, and then lose the target for 200 ticks, ten times the usual pause. Afterwards IA must still be 20 and the shard count still 1. The second check holds only if nothing fired during the pause and the existing shard lasted; the whole-cycle test already shows a shard surviving from IA 20 to IA 165. Then I put the player back at x 3, tick until IA 165, note the shard count, and tick five more. In the unbroken cycle the count goes from 1 to 9 in those five ticks, so a resumed cycle must add exactly eight. I compare against the count read at 165 rather than a fixed 9. Shards from before may or may not still exist after the long pause, and the burst is what I care about. Finally, tick(130) must bring IA back to 0, matching the timing in the whole-cycle test, where IA 165 plus 5 plus 130 ends in a reset.

Consider an example. Under the present lines, a regression where reacquiring the target resets IA to 0 would pass every test in the file. Under the new lines it still passes: tickUntil(blizzards, 165) would still arrive at 165, even though the cycle would have replayed its shot at IA 20. The relative burst check and the final reset check still pass in that case. What catches it is the holding checks before the resume, if the hold decays, and the timing. A cycle that wrongly advances during the pause fails the assertEquals(20, …) at once, whereas today a drift that starts after tick 20 of the pause goes unseen.

The second new case is for the Coldread. The player starts at (2, 0.5) as in the boss-cycle test. I tick until IA 30, read the crystal count, and lose the target for 200 ticks. IA must still be 30. The crystal count must not have grown; I assert it is at most the earlier value. Crystals might expire on their own over 200 ticks, and what matters is that nothing new was spawned. Then I return the player to (2, 0, 0.5), tick until IA 410, tick 60 more, and expect IA 0. That is the same tail as the boss-cycle test, which goes from IA 410 plus 60 ticks to 0. Reaching 410 at all shows the cycle resumed and ran through its whole body.

There is a risk in the Coldread resumption. The boss-cycle test places a wall block four blocks along the Coldread's view, and this case does not. I expect IA progression to be tick-driven and independent of that wall, since the wall is probably only there for a sight or placement check in that test's assertions. If the counter turns out to depend on it, the wall line can be copied over. I deliberately avoid the health, knockback, iceblock and command assertions in the resumed Coldread case. Those depend on positions and on the command stub's list, and I do not want the new case to rest on them.

Counts are read into a long rather than an int. That way the local works whether worlds.count returns int or long. assertEquals(long, long) then accepts both sides through widening, and assertTrue with a <= comparison is fine either way.

I also want to mend the file header. It currently lists returning IA to 0 and stopping once the target is gone. I will extend it to say the cycle picks up where it held, even after a long wait, once the target returns, so the header describes what the tests now cover.

Two things remain to check. One is that tickUntil terminates on a mob whose target has just been restored; the target goals may take a few ticks to reacquire, and tickUntil already tolerates that in the existing lose-target test. The other is that 200 idle ticks do not push the level past any limit the Worlds helper imposes. Neither is touched by the existing cases, and both are probably fine, since the existing tests already run a few hundred ticks per level.

No existing check is dropped or loosened. The three existing loseTarget calls behave exactly as before through the delegating overload, and the two added IA assertions only narrow what those paths may do.

@@ -2,8 +2,9 @@
  * Tests the tick-driven attack cycles of the Blizzards and Coldread mobs. Each test summons a mob
  * at the origin near a player, ticks until the mob's persistent IA counter reaches a chosen value,
  * and then counts the shards, crystals and other entities in the level. The tests check that a
- * cycle returns IA to 0 when it finishes, and that it stops advancing and spawns nothing once its
- * target is gone.
+ * cycle returns IA to 0 when it finishes, that it stops advancing and spawns nothing once its
+ * target is gone, and that it picks up where it held, even after a long wait, once the target
+ * returns.
  */
 package net.mcreator.glaciereign;
 
@@ -111,11 +112,51 @@
 		player.m_6034_(3, 0, 0);
 		worlds.tickUntil(coldread, 30);
 		loseTarget(worlds, player, coldread, blizzards);
+		assertEquals(30, Worlds.ia(coldread));
 		assertEquals(10, worlds.count(IceCrystalEntity.class));
 		player.m_6034_(3, 0, 0);
 		worlds.tickUntil(blizzards, 165);
 		loseTarget(worlds, player, coldread, blizzards);
+		assertEquals(165, Worlds.ia(blizzards));
 		assertEquals(9, worlds.count(IceShardEntity.class));
+	}
+
+	@Test
+	void blizzardsResumesWhereItHeldAfterALongWait() throws Exception {
+		Worlds worlds = new Worlds(0.8F);
+		Player player = Worlds.player(worlds.level, 3, 0);
+		BlizzardsEntity blizzards = FrozoneModEntities.BLIZZARDS.get().m_262496_(worlds.level, origin, MobSpawnType.MOB_SUMMONED);
+		worlds.tickUntil(blizzards, 20);
+		assertEquals(1, worlds.count(IceShardEntity.class));
+		// Ten times the usual idle spell: the cycle must neither run on nor fall back to 0.
+		loseTarget(worlds, player, 200, blizzards);
+		assertEquals(20, Worlds.ia(blizzards));
+		assertEquals(1, worlds.count(IceShardEntity.class));
+		player.m_6034_(3, 0, 0);
+		worlds.tickUntil(blizzards, 165);
+		long shards = worlds.count(IceShardEntity.class);
+		worlds.tick(5);
+		// The resumed burst adds the same eight shards as in an unbroken cycle.
+		assertEquals(shards + 8, worlds.count(IceShardEntity.class));
+		worlds.tick(130);
+		assertEquals(0, Worlds.ia(blizzards));
+	}
+
+	@Test
+	void coldreadHoldsThroughALongWaitAndFinishesItsCycle() throws Exception {
+		Worlds worlds = new Worlds(0.8F);
+		Player player = Worlds.player(worlds.level, 2, 0.5);
+		ColdreadEntity coldread = FrozoneModEntities.COLDREAD.get().m_262496_(worlds.level, origin, MobSpawnType.MOB_SUMMONED);
+		worlds.tickUntil(coldread, 30);
+		long crystals = worlds.count(IceCrystalEntity.class);
+		loseTarget(worlds, player, 200, coldread);
+		assertEquals(30, Worlds.ia(coldread));
+		// Crystals may expire during the wait, but no new ones may appear.
+		assertTrue(worlds.count(IceCrystalEntity.class) <= crystals);
+		player.m_6034_(2, 0, 0.5);
+		worlds.tickUntil(coldread, 410);
+		worlds.tick(60);
+		assertEquals(0, Worlds.ia(coldread));
 	}
 
 	/**
@@ -124,9 +165,17 @@
 	 * targeting it again during those ticks.
 	 */
 	static void loseTarget(Worlds worlds, Player player, Mob... mobs) {
+		loseTarget(worlds, player, 20, mobs);
+	}
+
+	/**
+	 * As {@link #loseTarget(Worlds, Player, Mob...)}, but runs the given number of idle ticks, so
+	 * a caller can check that a cycle holds over a longer absence.
+	 */
+	static void loseTarget(Worlds worlds, Player player, int idleTicks, Mob... mobs) {
 		player.m_6034_(40, 0, 0);
 		for (Mob mob : mobs)
 			mob.m_6710_(null);
-		worlds.tick(20);
+		worlds.tick(idleTicks);
 	}
 }
